Socket events from every exit call currently end up in the same holder, so asking for the events of one exit call also returns traffic from every other exit and thread. Each registered exit call should have its own events: those reported on the thread that registered it, until it is deregistered. With nested exits, the innermost open one gets the event. An exit's events must stay available after deregistration, and only there. Events reported outside any exit, and lookups for an exit that was never registered, should keep using the shared holder. Forgotten exit calls must not be kept in memory.

The reporter owns a single SocketEventHolder, and everything reaches it. reportSocketEvent builds a SocketEvent and calls holder.addEvent with it, and getHolder returns that same object without looking at the CurrentExitCall it receives. The field comment says so plainly: events from all exits share it. The parameter on getHolder therefore promises a distinction that the code does not make.

The cause is that the two methods that could supply the missing link, registerNewExitForSocketEvents and deregisterExitForSocketEvents, have empty bodies. The reporter is told when an exit call begins and ends and forgets it at once. When an event arrives there is nothing to tie it to an exit, because reportSocketEvent receives a type, a socket and a class name, but no exit call.

The natural link is the thread. Socket reads and writes made for an exit call probably run on the thread that registered it, so remembering the open exits per thread is enough to attribute an event. Adding an exit parameter to reportSocketEvent would be more explicit, but that method carries @Override, so its signature belongs to an interface that others depend on. Keying by socket is weaker still, since a pooled connection serves many exits in turn.

Exits can nest on one thread, for instance when one instrumented client uses another underneath. A single current-exit slot would lose the outer exit when the inner one ends. I keep a Deque per thread and give each event to the top entry. Recording into every open exit would count the same traffic more than once, and the innermost exit is the one actually doing the socket work.

Take two exits, A registered on one thread and B on another. A's thread reports "write" then "read", and B's thread reports "write". Today getHolder(A) and getHolder(B) return the same object, to which all three events were added. With the new lines, A's holder receives two events and B's receives one, and the shared holder receives none of them.

For nesting, suppose one thread registers A, reports "write", registers B, reports "read", deregisters B and reports "write" again. Today all three go to the one holder. Afterwards A gets both writes and B gets the read, because closing B takes it off the top and leaves A there. Once A is deregistered as well, a further event on that thread goes to the shared holder, as it does now.

I do not know whether the holder is collected before or after the exit is deregistered, and that order should not matter. If deregistration dropped the holder, a later getHolder would silently fall back to the shared one, which no longer contains that exit's events. So deregistration only stops new events from being attributed, and the holder stays available through the exit call. To keep that from growing without bound, the map is a WeakHashMap, which lets go of an entry once the CurrentExitCall itself is unreachable. The values must not refer back to their key, and ExitEvents holds only a holder and a flag; that a SocketEvent does not reach the exit call either is probable, but worth checking.

Deregistration may also happen on a different thread, for example when an asynchronous call completes elsewhere. That thread cannot reach into the registering thread's ThreadLocal. The entry therefore has a volatile open flag: any thread can clear it, and the owning thread discards closed entries from the top the next time it looks for its current exit. Registration performs the same cleanup, so a pool thread that registers exit after exit without reporting anything does not pile up closed entries. When the deque becomes empty the ThreadLocal value is removed too.

Callers that work today need to stay safe. getHolder(null) returns the shared holder now, and still does, since WeakHashMap accepts a null lookup and finds nothing. Registering null does nothing now, and I keep it that way with an explicit check, because otherwise a null key would be stored and never released. Deregistering an unknown exit finds no entry and does nothing. Registering the same exit twice keeps its existing holder and moves it to the top, so events already gathered are not lost.

Two limits remain. WeakHashMap compares keys with equals, so this relies on CurrentExitCall using identity or at least a stable, distinct equality, which has to be confirmed. And an exit that is registered but never deregistered stays open on its thread and keeps taking that thread's events whenever no later exit is above it; the weak map frees the exit call itself, but only a matching deregistration ends the attribution. The map is shared between threads, so it is wrapped with Collections.synchronizedMap, and the lookup followed by put in registration holds that same lock.

Tests should pin down separation between two threads, the nested sequence above, getHolder returning the same object before and after deregistration, and the fallback to the shared holder for an unregistered exit and for null. One more should register on one thread, deregister on another, then report on the first and find the event in the shared holder. The comments at the top and on the field also have to change, since both describe a single holder for everything.

@@ -1,6 +1,7 @@
 /*
- * Records read and write activity on sockets reached through instrumented streams into one
- * SocketEventHolder owned by this reporter. Calls made from agent-owned threads are dropped first.
+ * Records read and write activity on sockets reached through instrumented streams. An event goes
+ * to the SocketEventHolder of the innermost exit call open on the reporting thread, or to a shared
+ * holder when there is none. Calls made from agent-owned threads are dropped first.
  * Each remaining report resolves the socket behind the stream with SocketEventUtil, turns it into
  * a SocketEvent and adds that event to the holder.
  */
@@ -12,14 +13,28 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.spi.IAgentThread;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SocketEventReporter implements ISocketEventReporter {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.network.SocketReporter");
     /**
-     * There is one holder per reporter instance. getHolder returns it whatever exit call is
-     * passed, so events from all exits share it.
+     * Shared holder for events reported outside any registered exit call. getHolder also returns
+     * it for exit calls that were never registered.
      */
     private final SocketEventHolder holder = new SocketEventHolder();
+    /**
+     * Events of each registered exit call. They outlive deregistration and go away with the exit
+     * call itself, as the keys are weak.
+     */
+    private final Map<CurrentExitCall, ExitEvents> exitEvents =
+            Collections.synchronizedMap(new WeakHashMap<CurrentExitCall, ExitEvents>());
+    /** Exits registered by the current thread, innermost first. */
+    private final ThreadLocal<Deque<ExitEvents>> openExits = new ThreadLocal<Deque<ExitEvents>>();
 
     @Override
     public void reportReadSocketEventFromStream(Object stream, String classNameSource) {
@@ -79,21 +94,74 @@
     public void reportSocketEvent(String type, SocketWrapper socket, String classNameSource) {
         // The type string is stored as given; the stream methods pass "read" or "write".
         SocketEvent socketEvent = SocketEventUtil.createFromSocket(type, socket, classNameSource);
-        holder.addEvent(socketEvent);
+        ExitEvents exit = currentExit();
+        SocketEventHolder target = exit == null ? holder : exit.events;
+        target.addEvent(socketEvent);
     }
 
     @Override
     public SocketEventHolder getHolder(CurrentExitCall cec) {
-        return holder;
+        ExitEvents exit = exitEvents.get(cec);
+        return exit == null ? holder : exit.events;
     }
 
     @Override
     public void registerNewExitForSocketEvents(CurrentExitCall cec) {
+        if (cec == null) {
+            return;
+        }
 
+        ExitEvents exit;
+        synchronized (exitEvents) {
+            exit = exitEvents.get(cec);
+            if (exit == null) {
+                exit = new ExitEvents();
+                exitEvents.put(cec, exit);
+            }
+        }
+        exit.open = true;
+
+        // Drops exits that another thread has closed, so they do not pile up here.
+        currentExit();
+        Deque<ExitEvents> exits = openExits.get();
+        if (exits == null) {
+            exits = new ArrayDeque<ExitEvents>();
+            openExits.set(exits);
+        }
+        exits.remove(exit);
+        exits.push(exit);
     }
 
     @Override
     public void deregisterExitForSocketEvents(CurrentExitCall cec) {
+        ExitEvents exit = exitEvents.get(cec);
+        if (exit != null) {
+            exit.open = false;
+            currentExit();
+        }
+    }
 
+    /**
+     * Returns the innermost open exit of this thread, or null, discarding closed ones on the way.
+     */
+    private ExitEvents currentExit() {
+        Deque<ExitEvents> exits = openExits.get();
+        if (exits == null) {
+            return null;
+        }
+        while (!exits.isEmpty() && !exits.peek().open) {
+            exits.pop();
+        }
+        if (exits.isEmpty()) {
+            openExits.remove();
+            return null;
+        }
+        return exits.peek();
+    }
+
+    private static class ExitEvents {
+        private final SocketEventHolder events = new SocketEventHolder();
+        // Volatile because an exit may be deregistered by another thread.
+        private volatile boolean open;
     }
 }
